When the screen is recreated, for example on rotation, the rating prompt loses the user's place. Someone who has already said they enjoy the app and is looking at the store question, or who said "Not really" and is looking at the feedback question, is asked "Do you enjoy this app?" again. That is irritating in a prompt meant to win goodwill. A recreated screen should come back with the question the user had reached, and the old screen's dialog should be taken down along with it. A fresh start must still begin with the first question.

The screen is a chain of dialogs, and the activity has no record of how far along the chain the user is. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `askEnjoying()` whatever the bundle contains. So every creation, including a recreation in the middle of the chain, starts at the first question. The activity already expects recreation, because `onDestroy` checks `isFinishing` to tell a real end from a configuration change. Only the user's place in the chain is forgotten.

The dialogs cannot remember it by themselves. Each one is built with `AlertDialog.Builder(this)` and put up with `show()`, so it belongs to the activity instance that created it, and the framework does not bring it back for the next instance. Whatever has to survive must go through the activity's saved state, and only the activity knows which question is current.

Take a user who taps "Yes" and then rotates the device. At present `askRating()` shows "Would you rate it on the store?", the activity is destroyed and created again, and the new instance calls `askEnjoying()`, so the user reads "Do you enjoy this app?" a second time. With the new code, the tap calls `ask(QUESTION_RATING)`, which sets `currentQuestion` to 1. `onSaveInstanceState` stores 1 under `KEY_QUESTION`, the new instance reads 1 back, and the store question appears again.

The other branch behaves the same way. After "Not really" the value is 2, the recreated activity calls `ask(2)`, and "Would you tell us what to improve?" returns. If the device rotates while the first question is showing, the stored value is 0 and the first question is shown again, which is what already happens today and is correct.

I put the bookkeeping in one function, `ask`, instead of setting a field at the start of each of the three dialog functions. `ask` records the question, picks the matching dialog function and keeps the dialog it returns. The two button handlers of the first question and `onCreate` all go through it, so the recorded value and the visible dialog cannot drift apart. A question added later gets a branch in the `when` and is then remembered without further work.

I considered two larger alternatives. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the screen. Moving each question into a `DialogFragment` would also restore the dialogs, but it would mean three new classes and a way to pass answers back, which is too much for remembering one of three positions.

The position is a plain `Int` with named constants, in line with `ANSWER_SEND_MAIL` and `ANSWER_NO_MAIL`, which this companion already uses. The new constants are private, because they describe the activity's own state and no caller needs them. They must not be confused with the answers: `ANSWER_SEND_MAIL` and `QUESTION_RATING` are both 1, but one is passed to `tag` and the other only goes into the saved bundle. The comment on the new constants says so.

On a first start `savedInstanceState` is null, so the elvis operator supplies `QUESTION_ENJOYING`. If a bundle exists but lacks the key, `getInt` falls back to the same default. In the `when`, the first question is the `else` branch, so an unexpected number also leads to a sensible dialog instead of an empty screen. The manager still calls `EasyRateActivity.startActivity(context)` with the same signature, and each fresh launch begins where it does today.

The dialog left behind by the old instance deserves care too. If an activity is destroyed while its dialog is still showing, the platform removes the window but logs it as leaked. Since `ask` now holds the dialog in `currentDialog`, `onDestroy` can dismiss it properly. This must be `dismiss()` and not `cancel()`: the cancel listener calls `close()`, which would treat a rotation as the user backing out of the prompt. `dismiss()` does not fire that listener.

Dismissing on every destroy, not only on recreation, is harmless. When the user has answered and the activity is finishing, the dialog is already gone or about to go, and dismissing a dialog that is no longer showing does nothing. The first question's dialog also needs no special handling when a button leads to the next one, because an `AlertDialog` dismisses itself after its button handler runs, and by then `currentDialog` refers to the second dialog.

Showing a question again has no side effect on recorded answers. `stopAsking(true)` and `tag` run only inside button handlers, and restoring the position goes straight to the dialog without calling any handler. The user's earlier "Yes" or "Not really" is not replayed as a tap; only its result, the question it led to, is restored. The `isFinishing` check in `onDestroy` keeps its meaning, so a rotation still does not report a finished run to the manager.

Tests should launch the activity, tap "Yes", recreate it, and check that the store question is shown and the first one is not. A second case should do the same with "Not really" and the feedback question, and a third should recreate before any tap and expect the first question. It is also worth checking that recreation leaves the activity open, which would catch someone replacing `dismiss()` with `cancel()`, and that a fresh launch after a finished run starts at the first question.

@@ -26,22 +26,53 @@
      */
     private val rateManager by lazy { EasyRateManager.get(this) }
 
+    /**
+     * The question the user has reached, one of the QUESTION_ constants. It goes into the saved
+     * state, so a recreated activity resumes there.
+     */
+    private var currentQuestion = QUESTION_ENJOYING
+
+    /**
+     * The dialog that shows [currentQuestion]. It belongs to this instance of the activity and has
+     * to go with it.
+     */
+    private var currentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        askEnjoying()
+        // There is no saved state on a fresh start, which begins with the first question.
+        ask(savedInstanceState?.getInt(KEY_QUESTION, QUESTION_ENJOYING) ?: QUESTION_ENJOYING)
     }
 
-    private fun askEnjoying() {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION, currentQuestion)
+    }
+
+    /**
+     * Shows the given question and remembers it as the current one. Every question is shown through
+     * here, so the remembered one always matches the dialog on screen.
+     */
+    private fun ask(question: Int) {
+        currentQuestion = question
+        currentDialog = when (question) {
+            QUESTION_RATING -> askRating()
+            QUESTION_FEEDBACK -> askFeedback()
+            else -> askEnjoying()
+        }
+    }
+
+    private fun askEnjoying(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage("Do you enjoy this app?")
-            .setPositiveButton("Yes") { _, _ -> askRating() }
-            .setNegativeButton("Not really") { _, _ -> askFeedback() }
+            .setPositiveButton("Yes") { _, _ -> ask(QUESTION_RATING) }
+            .setNegativeButton("Not really") { _, _ -> ask(QUESTION_FEEDBACK) }
             .setOnCancelListener { close() }
             .show()
     }
 
-    private fun askRating() {
-        AlertDialog.Builder(this)
+    private fun askRating(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage("Would you rate it on the store?")
             .setPositiveButton("Rate") { _, _ ->
                 rateManager.stopAsking(true)
@@ -59,8 +90,8 @@
             .show()
     }
 
-    private fun askFeedback() {
-        AlertDialog.Builder(this)
+    private fun askFeedback(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage("Would you tell us what to improve?")
             .setPositiveButton("Send a mail") { _, _ ->
                 rateManager.rateHelper.tag(this, ANSWER_SEND_MAIL)
@@ -97,6 +128,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss, unlike cancel, does not call the cancel listener, so a configuration change is
+        // not taken for the user leaving the dialog.
+        currentDialog?.dismiss()
+        currentDialog = null
         // isFinishing separates a real end from a destroy caused by a configuration change, so the
         // manager hears only of a real end.
         if (isFinishing) rateManager.onRateActivityFinished()
@@ -107,6 +142,17 @@
         const val ANSWER_SEND_MAIL = 1
         const val ANSWER_NO_MAIL = 0
 
+        /** Key of the current question in the saved state. */
+        private const val KEY_QUESTION = "rate_question"
+
+        /**
+         * Questions of the chain, as kept under [KEY_QUESTION]. They are not answers and are never
+         * given to the tag call.
+         */
+        private const val QUESTION_ENJOYING = 0
+        private const val QUESTION_RATING = 1
+        private const val QUESTION_FEEDBACK = 2
+
         @JvmStatic
         fun startActivity(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the
